The fields of the post-creation task are hard to check against the server call. They are declared in a different order from the constructor and from the editGroup arguments: the post type sits at the top instead of after the tags. None of them is marked as fixed, although nothing changes them after construction. The result handling in createPost also reads the result twice and returns from two places. The class should be easier to read and to check against editGroup, with every result, message and toast exactly as it is today.

Today the task stores fourteen values for the post in private fields, plus a `message` field that the background step writes and the UI step reads. The constructor assigns the fourteen in a fixed order: groupId, file, text, title, link, tags, type, access, commentEnabled, visible, notify, userIds, groupIds, categoryIds. createPost hands them to editGroup in that same order, with null as the last argument. The declarations do not follow it. `type` is declared first, right after `message`, under its own comment, and `groupId` comes after it. Anyone checking the three lists against each other has to jump around. That is where a swapped argument of the same type, such as two of the `List<String>` ids or two of the booleans, would hide.

None of the fourteen fields is final. Nothing in the class writes them after the constructor, and they are private, so no subclass can either. Leaving them mutable suggests they might change between construction and the background call. They never do, and a reader has to confirm that by searching. Marking them final states it and lets the compiler check that the constructor assigns each one exactly once.

So the first part of the work is to mark the fourteen fields final and declare them in the constructor's order, which is also the editGroup order. `message` stays first and stays non-final, because createPost assigns it. The comment about the post type moves with `type`. It still says the value is passed straight through and not checked, which stays true. The comment on the three id lists stays on them. It still says they, like tags, go to editGroup as given, including null.

I considered grouping the fields by kind, such as content, flags and audience, with a comment per group. That would move them away from the argument order again, and matching that order is the whole point. A one-to-one line-up of declaration, assignment and argument is the easiest thing to check by eye.

The second part is createPost. It returns the response from inside the if branch and null from after the try, and the success test calls `response.getResult()` twice, once in the condition and once to read the message. The branch structure is right, but the two exits make the method look as if the catch path and the failure path were handled differently. They are not: both end with null.

I will keep one local, `created`, declared null before the try. A local `result` becomes `response.getResult()` when `response.isSuccess2()` is true, and null otherwise. If `result` is non-null, `created` takes the response and `message` takes `result.getMessage()`. Otherwise `message` takes `response.getMessage()`. The catch stays as it is. The method ends by returning `created`.

The short-circuit stays intact. getResult is still not called when isSuccess2 is false, as in the present `&&`. On success it is now called once. The comment above the condition, that a successful response with a null result counts as a failure and shows its top-level message, still describes the new condition exactly.

Two examples. First, editGroup returns a response whose isSuccess2 is true and whose result carries the message "Created". Both now and afterwards, `message` becomes "Created" and the response is returned, so showCreated toasts "Created" and ProgressTask gets the response. Second, isSuccess2 is true but getResult is null, and the response's own message is "No result". Today the condition is false, `message` becomes "No result" and the method falls through to return null. Afterwards `result` is null, the else branch sets the same message and `created` is still null. If editGroup throws, `message` comes from ErrorKind as before and null is returned in both versions.

I am leaving `doInBackground`, `onPostExecute` and `showCreated` alone. The `(Void[]) params` cast in doInBackground is odd, because createPost ignores its parameters. Removing it could change what happens when the array is not a Void[], and this work is meant to keep every behaviour. The raw cast in onPostExecute and its comment stay accurate, because createPost still returns either a BaseResponse or null. The header comment also stays true: the constructor only stores the fields, createPost passes them in the same order with a trailing null, and it keeps the same messages and return values.

Nothing a caller sees changes. The constructor signature and its parameter order stay the same, so the construction in EditGroupActivity compiles and behaves as before. createPost and showCreated keep their protected signatures, so any subclass overriding or calling them is unaffected. The only compile-time effect of `final` is inside this class, where the constructor already assigns every field once.

A test should stub editGroup and pin down the three outcomes. A success with a non-null result returns the response and leaves the result's message in place for the toast. A success with a null result, or a non-success, returns null with the response's message. An exception returns null with the ErrorKind message. It should also confirm that the values passed to editGroup arrive in constructor order, for instance by giving userIds, groupIds and categoryIds distinct contents and checking each position.

@@ -22,26 +22,26 @@
 public class CreatePostTask extends ProgressTask {
 
     private String message;
+    private final long groupId;
+    private final File file;
+    private final String text;
+    private final String title;
+    private final String link;
+    private final List<String> tags;
     /**
      * Passed straight through as the post type; no values are checked here.
      */
-    private int type;
-    private long groupId;
-    private File file;
-    private String text;
-    private String title;
-    private String link;
-    private List<String> tags;
-    private ContentAccess access;
-    private boolean commentEnabled;
-    private boolean visible;
-    private boolean notify;
+    private final int type;
+    private final ContentAccess access;
+    private final boolean commentEnabled;
+    private final boolean visible;
+    private final boolean notify;
     /**
      * These three id lists, like tags, are handed to editGroup as given, including null.
      */
-    private List<String> userIds;
-    private List<String> groupIds;
-    private List<String> categoryIds;
+    private final List<String> userIds;
+    private final List<String> groupIds;
+    private final List<String> categoryIds;
 
     public CreatePostTask(long groupId, File file, String text, String title, String link, List<String> tags,
                           int type, ContentAccess access, boolean commentEnabled, boolean visible, boolean notify,
@@ -74,14 +74,16 @@
     }
 
     protected BaseResponse<GroupCreation> createPost(Void... params) {
+        BaseResponse<GroupCreation> created = null;
         try {
             BaseResponse<GroupCreation> response = ServiceApi.getInstance().editGroup(groupId, file, text, title, link, tags, type,
                     access, commentEnabled, visible, notify, userIds, groupIds, categoryIds, null);
             // A successful response with a null result is treated as a failure, and its top-level
             // message is shown instead.
-            if (response.isSuccess2() && response.getResult() != null) {
-                message = response.getResult().getMessage();
-                return response;
+            GroupCreation result = response.isSuccess2() ? response.getResult() : null;
+            if (result != null) {
+                created = response;
+                message = result.getMessage();
             } else {
                 message = response.getMessage();
             }
@@ -90,7 +92,7 @@
             message = ErrorKind.fromException(e).getMessage();
         }
 
-        return null;
+        return created;
     }
 
     protected void showCreated(BaseResponse<GroupCreation> response) {
